The "Reading text from website..." dialog can be cancelled, for instance with the back key, but cancelling it does nothing useful. The dialog closes, yet the page is still walked to the end. A note then opens anyway, and the app switches into its send mode as if the user had waited. Someone who opened the wrong link, or gave up on a slow page, cannot back out.

Cancelling the dialog should stop the read. It should open no note and leave the app's mode as it was. It should also tell the user briefly that reading was cancelled.

In onPreExecute the progress dialog is created with setCancelable(true), so the user can dismiss it with the back key. Nothing listens for that cancel, so the AsyncTask keeps running. fetchPageText goes on through every matched element and calls setProgress on a dialog that is already gone. Then onPostExecute hands the result to showPageResult. That method dismisses the dialog again, sets launchMode to "SEND", shows inputPlayLayout, hides messageView and calls activity.newNote. The dialog looks cancellable, but cancelling it only hides the progress bar.

The fix starts with a cancel listener on the dialog. When the dialog is cancelled, the listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. The default onCancelled does nothing, so showPageResult is never reached. There is no newNote call, no switch to "SEND" and no change to the layouts. I get the wanted outcome without touching the result array or the "OK"/"NOTEXT"/error statuses.

Inside the anonymous listener I write ReadWebPageTask.this.cancel(true) rather than a bare cancel(true). DialogInterface.OnCancelListener has no cancel method, so the bare call would resolve to the task anyway. Spelling it out makes it plain which object is being cancelled. The listener needs an import of android.content.DialogInterface.

cancel(true) alone does not make the background work stop. It only sets the cancelled flag and interrupts the thread. If Jsoup is still blocking in get(), the interrupt probably makes it throw. The existing catch then records an error message that nobody reads. If the page is already parsed, the element loop would keep going without a check. So the loop tests isCancelled() at the top of each pass and breaks out. A cancel during the connect is caught by the first pass, because the flag is already set by then. After the break, the title and fallback logic still runs on whatever was collected. It is cheap, and the array is thrown away.

For the user's feedback, I considered overriding onCancelled to show a toast. onCancelled only runs once doInBackground returns, which may be long after the back key if Jsoup is stuck on a slow host. A second read might have been started by then, with its own "Loading text..." in messageView, and a late message would overwrite it. The cancel listener runs on the main thread at the moment of cancelling. So the messageView text ("Reading cancelled") and a short toast ("Reading text cancelled") go there. The wording matches the existing "Reading text from website..." message. Dismissing a dialog from code does not fire the cancel listener. So when onPreExecute of a new task dismisses the previous dialog, the older task is not cancelled, which keeps today's behaviour.

Two comments become incomplete. The header says showPageResult dismisses the dialog; it should also say that cancelling the dialog cancels the task and opens no note. The comment in showPageResult says launchMode becomes "SEND" whatever the result; that now holds only for reads that were not cancelled.

Take a page with 500 matched elements where the user presses back while the bar is near 100. Today the loop walks all 500 elements and a note opens with the page's title and text. The app is left in "SEND" mode and may show the length warning. With the listener, cancel(true) sets the flag and the loop breaks before element 101 is read. showPageResult is never called, so no note opens and launchMode keeps its earlier value. messageView shows "Reading cancelled" and the toast appears at once. Suppose instead the user cancels while the connection is still open. Today the connection carries on, the read finishes as usual and a note opens anyway. Now nothing opens.

A test should cancel the dialog during the walk and check three things: newNote is not called, launchMode is unchanged, and onPostExecute does not run. A second case runs a read without cancelling and checks that it still ends in showPageResult exactly as before.

@@ -3,13 +3,15 @@
  * text and opens the result as a new note. fetchPageText takes three strings: the page URL, a
  * fallback caption source and a fallback text; it returns caption, text and status. While the
  * elements are walked, the progress dialog created in onPreExecute advances one step per element,
- * and showPageResult dismisses it. When the page yields no title, or no more text than the
+ * and showPageResult dismisses it. Cancelling the dialog cancels the task, which stops the walk
+ * and opens no note. When the page yields no title, or no more text than the
  * fallback, the fallback is used with status "NOTEXT", or with the error message if the fetch
  * failed.
  */
 package nl.norverio.noteplayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +56,10 @@
             boolean insideList = false;
             Iterator elementIterator = textElements.iterator();
 			while (elementIterator.hasNext()) {
+                // Stop walking the page once the user has cancelled the progress dialog.
+                if (isCancelled()) {
+                    break;
+                }
                 Element textElement = (Element)elementIterator.next();
 				// itemIndex counts every element, empty ones included, and is set before it is
 				// incremented, so the bar ends one step short of its max.
@@ -164,8 +170,8 @@
 
     protected void showPageResult(String[] result) {
         activity.progressDialog.dismiss();
-        // launchMode becomes "SEND" whatever the result, and newNote runs even after an error,
-        // using the fallback caption and text.
+        // Only reached when the read was not cancelled. launchMode then becomes "SEND" whatever
+        // the result, and newNote runs even after an error, using the fallback caption and text.
         activity.launchMode = "SEND";
         activity.inputPlayLayout.setVisibility(View.VISIBLE);
         activity.messageView.setVisibility(View.GONE);
@@ -211,6 +217,17 @@
         activity.progressDialog.setProgress(0);
         activity.progressDialog.setMessage("Reading text from website...");
         activity.progressDialog.setCancelable(true);
+        // Cancelling the dialog (for instance with the back key) cancels the task, so
+        // onPostExecute does not run and no note is opened.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ReadWebPageTask.this.cancel(true);
+                activity.messageView.setText("Reading cancelled");
+                Toast.makeText(activity, "Reading text cancelled",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         activity.progressDialog.show();
 
     }
